The analytics tests say that signing in keeps the user's analytics id only while tracking is allowed, but they check only the allowed half. The one login in the tests happens after the tracking switch has been turned on. If the app kept the id for users who never allowed tracking, every test would still pass. Please cover a login made while the user is still opted out, and make sure that the user's analytics id is not kept in that case. This is a privacy promise, so it should be pinned down. All existing checks must stay.

The comment above the login in trackingSwitchDecidesWhatIsTracked states a rule with two halves: signing in keeps the user's analytics id only while tracking is allowed. The code below that comment exercises one half. By then the switch has been clicked and UserTagManager.isTrackingOptedOut has been asserted false. The test signs in and expects AppState.getShogunId() to equal the analyticsId of the signed-in user. Nothing there speaks for the word "only".

A concrete case shows the gap. Suppose the backend gives the user the analytics id "a1", and suppose the app stores that id at login without looking at the tracking choice. In the present test the comparison is "a1" against "a1", so it passes, exactly as it would for a correct app. With a login made while opted out, the same faulty app again yields "a1" on both sides. There, assertNotEquals fails, which is the signal I want. A correct app has something other than "a1" in getShogunId() at that point, and the test passes.

I want this case in a test of its own rather than as another step in the existing one. That test already signs in once, after allowing tracking, and then opts out again. A second login there would start with a user already signed in and an id already kept, so the result would mix the effect of the new login with leftovers from the first. Putting the opted-out login before the allowed one has the mirrored problem, because the later equality check would then depend on what a second login does. A separate test has a single login and a single question.

The new test needs two sequences that the existing one spells out inline: opening settings and finding the tracking switch, and going through the login screen. The first of these already stands there three times, each time with the same wait for two SwitchCompat views and the same choice of the last one. Copying both sequences once more would make four copies of the first and two of the second. I therefore move each into a private helper, openTrackingSwitch and signIn, and let both tests use them. The alternative is to leave the old test alone and duplicate the code, but then a change to the settings layout would have to be followed in four places.

The helpers must not weaken what the existing test does. openTrackingSwitch clicks the settings tab, waits for the two switches and looks the switch up again on every call. This matters because the test comments insist on a fresh lookup before each toggle, and a switch held from an earlier visit could belong to a view that is no longer on screen. It returns the switch without clicking it, since the first use only reads isChecked while the other two call performClick. The signIn helper keeps the assertTrue around Browser.signIn and the wait for login.isFinishing, so a failed login still fails the test at the same step. The assertions on flushCount, isTrackingOptedOut and the id equality stay as they are.

In the new test the starting state has to be explicit. It opens MainActivity as the existing test does, asserts that the tracking switch is unchecked, and asserts that isTrackingOptedOut is true. Without these checks, a changed default would turn the test into a second run of the allowed case, and the failure at the end would be hard to read. After the login I assert isTrackingOptedOut once more. If signing in quietly opted the user in, keeping the id might even look consistent, and the test should then name that as the fault instead of failing on the id.

The inequality has one weak spot. If analyticsId were null while getShogunId() returned "b2", assertNotEquals would pass although no user id had been compared at all. I therefore assert first that the user's analyticsId is not null. For a null id the test then fails on that line. With "a1" and "b2" it goes on to the comparison and passes.

I compare only for inequality and do not demand a particular value in getShogunId(). Whether the app holds null, an empty value or some anonymous id for an opted-out user is its own decision, and nothing in these tests settles it. Requiring null would add a rule that the comment does not state.

One thing still has to be checked, and that is isolation between tests. If AppState or the stored tracking choice survived from one test to the next, an id kept by the allowed login could still be there when the new test runs. The existing test already relies on an opted-out start, so the environment probably resets between tests. The assertions on the starting state would expose a tracking choice that leaks, but not an id that leaks. A failure of the last assertion that depends on test order would point there.

Apart from the two helpers, only the imports of assertNotEquals and assertNotNull are needed. Both come from the same org.junit.Assert class as the assertions already in use. No production code has to change for this. If the new test fails on the id comparison and leakage is ruled out, the fault is in the login handling, and that is where it should be fixed.

@@ -16,6 +16,8 @@
 import fi.calvavex.lataamo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,38 +53,26 @@
         // The object whose flushCount is compared below is the one
         // LataamoApplication.getImageCache() returns.
         val analytics = LataamoApplication.getImageCache()
-        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
-        // Settings is ready once it shows two switches; the last one is the tracking switch.
-        waitUntil { Views.all(main).count { it is SwitchCompat } == 2 }
         // Opted out until the user allows tracking: opening a tab sends nothing
-        val tracking = Views.all(main).filterIsInstance<SwitchCompat>().last()
+        val tracking = openTrackingSwitch(main)
         assertFalse(tracking.isChecked)
         var sent = analytics.flushCount
         main.findViewById<View>(R.id.bottomnav_own)!!.performClick()
         // An unchanged count shows that opening the own tab sent nothing while opted out.
         assertEquals(sent, analytics.flushCount)
 
-        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
         // The settings screen is opened again and its switches looked up afresh before each
         // toggle.
-        waitUntil { Views.all(main).count { it is SwitchCompat } == 2 }
-        Views.all(main).filterIsInstance<SwitchCompat>().last().performClick()
+        openTrackingSwitch(main).performClick()
         assertFalse(UserTagManager.isTrackingOptedOut)
         main.findViewById<View>(R.id.bottomnav_own)!!.performClick()
         assertTrue(analytics.flushCount > sent)
 
         // Signing in keeps the user's analytics id only while tracking is allowed
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { Views.all(login).any { it is WebView } }
-        // signIn fills the login page's web view and must report success; the activity finishing
-        // marks the end of the login.
-        assertTrue(Browser.signIn(Views.all(login).filterIsInstance<WebView>().first(), "lukija", "lukija1"))
-        waitUntil { login.isFinishing }
+        signIn()
         assertEquals(AppState.getInstance().user.analyticsId, AppState.getShogunId())
 
-        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
-        waitUntil { Views.all(main).count { it is SwitchCompat } == 2 }
-        Views.all(main).filterIsInstance<SwitchCompat>().last().performClick()
+        openTrackingSwitch(main).performClick()
         assertTrue(UserTagManager.isTrackingOptedOut)
         // The baseline is taken again after opting back out, so the last check sees only sends
         // from the own tab.
@@ -90,4 +80,38 @@
         main.findViewById<View>(R.id.bottomnav_own)!!.performClick()
         assertEquals(sent, analytics.flushCount)
     }
+
+    @Test
+    fun signInWhileOptedOutDoesNotKeepAnalyticsId() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Nothing has allowed tracking yet, so the login below happens while opted out.
+        assertFalse(openTrackingSwitch(main).isChecked)
+        assertTrue(UserTagManager.isTrackingOptedOut)
+
+        signIn()
+        // Signing in must not opt the user in by itself.
+        assertTrue(UserTagManager.isTrackingOptedOut)
+        val analyticsId = AppState.getInstance().user.analyticsId
+        // Without an id of the user's own, the comparison would pass and show nothing.
+        assertNotNull(analyticsId)
+        assertNotEquals(analyticsId, AppState.getShogunId())
+    }
+
+    /** Opens the settings tab and returns its tracking switch, looked up afresh on each call. */
+    private fun openTrackingSwitch(main: MainActivity): SwitchCompat {
+        main.findViewById<View>(R.id.bottomnav_settings)!!.performClick()
+        // Settings is ready once it shows two switches; the last one is the tracking switch.
+        waitUntil { Views.all(main).count { it is SwitchCompat } == 2 }
+        return Views.all(main).filterIsInstance<SwitchCompat>().last()
+    }
+
+    /** Goes through the login screen and returns once the login has ended. */
+    private fun signIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitUntil { Views.all(login).any { it is WebView } }
+        // Browser.signIn fills the login page's web view and must report success; the activity
+        // finishing marks the end of the login.
+        assertTrue(Browser.signIn(Views.all(login).filterIsInstance<WebView>().first(), "lukija", "lukija1"))
+        waitUntil { login.isFinishing }
+    }
 }
